The two places that react to "User Not Registered" disagree. The error-text path only resets the slot's publisher when the text is exactly that phrase. So a longer form such as "Forbidden: User Not Registered", or a different casing, is logged as unhandled and the publisher keeps its stale state. The publish-response path also has a gap: a 403 whose reason phrase lacks the text is swallowed. It gets no log, and a retry the command status asks for is skipped. Both paths should recognise the condition the same tolerant way, and every other response should still reach the retry and logging handling.

This rule reacts to one network condition, the user no longer being registered, through two entry points. `handleErrorText` compares the incoming text with `equals("User Not Registered")`. That is exact and case-sensitive. On a match it resets the per-slot `PublisherDefault` singleton, and otherwise it logs that the text is not handled. `handlePublishResponse` looks at the SIP response code first. For a 403 it checks the reason phrase with `contains("User Not Registered")` and resets the publisher it was given. Only when the code is not 403 does it look at whether the command status is `RETRY_INIT_PUBLISH`.

The first weakness is the mismatch between these two checks. The existing comment in `handlePublishResponse` already notes that the parent rule works with the longer phrase "Forbidden: User Not Registered". If that same wording reaches `handleErrorText`, the exact comparison fails. The rule logs "errorText : Forbidden: User Not Registered, Currently this error text is not handled" and leaves the publisher alone. The same happens for "user not registered" in lower case. Reason phrases and error texts in SIP are informational wording chosen by the server, so neither the surrounding text nor the casing is a reliable thing to key on.

The second weakness is in how the 403 branch is shaped. Because `code == 403` is tested on its own, every 403 takes that branch, whatever its phrase. A 403 with a phrase such as "Forbidden" then falls out of the inner `if` and does nothing. It is not logged, and the `RETRY_INIT_PUBLISH` check never runs. The comment above the branch admits the silent drop, but nothing in the rule explains why a retry the status asks for should be ignored only because the code happened to be 403. The retry decision belongs to the command status, and the response code should only carve out the user-not-registered case.

I want a single matching routine that both entry points use, so they cannot drift apart again. It takes the text, returns false for null, and otherwise lowercases both the text and the phrase with `Locale.ROOT` before checking containment. The root locale matters because lowercasing in the device's default locale can change characters, for example in Turkish. The phrase becomes a private constant next to the routine instead of a literal repeated in two methods. The routine is private and static, so nothing outside the class sees a new name. `Locale` needs a new import, and I place it in its own group after the existing ones.

I could loosen only `handleErrorText` to `contains` and leave the rest alone. That fixes the surrounding-text case but keeps two hand-written checks that both still depend on case, and it leaves the swallowed-403 problem untouched. I could also treat every 403 as a reset. That would discard publisher state on forbidden responses that have nothing to do with registration, which is more than the condition justifies. Folding the phrase test into the branch condition, as `code == 403 && isUserNotRegistered(...)`, keeps the reset narrow. It also lets every other response continue to the retry check and then to the existing "This response code(...) will not handled. Skip" log.

Some examples under the present and new lines. `handleErrorText` with "Forbidden: User Not Registered" logs the not-handled message today; with the change it logs "errorText is 'User Not Registered'. Reset PublisherDefault" and resets the singleton. With "Service Unavailable" both versions log the not-handled message. For `handlePublishResponse`, take code 403, phrase "Forbidden" and status `RETRY_INIT_PUBLISH`. Today nothing happens. With the change the rule looks up the connection, enables forced uncompressing and calls `retryInitialPublish`. If the status is anything else, it now logs "This response code(403) will not handled. Skip" instead of staying silent. A 403 with phrase "Forbidden: User Not Registered" resets the working publisher in both versions.

Some edge cases. A null reason phrase on a 403 used to throw a NullPointerException from `contains`; now it simply does not match and the response continues down the chain. A null error text used to throw from `equals`; now it reaches the not-handled log as "errorText : null". Both are caller-visible differences, but they only replace a crash with the branch that already exists for unmatched text. The order inside the retry branch is unchanged, so `enableForcedUncompressing(true)` is still set before `retryInitialPublish`, as its comment requires. The log texts stay exactly as they are.

Three comments become false and need rewording. The header says the match is "either as the error text or inside a 403 reason phrase", which implies two different rules. The note in `handleErrorText` calls the match exact and case-sensitive. The note in `handlePublishResponse` says a 403 without the text is dropped without a log. The reworded comments describe the tolerant match and the fall-through instead, and the remark about the parent's longer phrase stays because it remains true.

Nothing else in the class depends on these checks. `getPublishTimer` and `init` are untouched, and the public method signatures stay the same, so existing callers compile and behave as before except in the cases above. The parent rule probably has its own handling of the longer phrase, but this override replaces it entirely for these two methods, so that is not affected either.

A test should cover each entry point. For `handleErrorText` it should feed the exact phrase, the longer "Forbidden: User Not Registered", a lower-case variant and an unrelated text, and assert that the `PublisherDefault` instance is reset only for the first three. For `handlePublishResponse` it should cover three cases. A 403 carrying the phrase resets the given publisher and does not retry. A 403 with "Forbidden" and `RETRY_INIT_PUBLISH` enables forced uncompressing and retries. A 403 with a null phrase and an ordinary status neither resets nor throws.

@@ -1,8 +1,9 @@
 /*
  * Builds on the 5.1 rule. It reads the publish timer from configuration and falls back to 1200
  * when none is set. init writes four provisioning values. The publisher is reset when "User Not
- * Registered" arrives, either as the error text or inside a 403 reason phrase. When the command
- * status asks for it, the initial publish is retried with uncompressed bodies.
+ * Registered" arrives, either in the error text or in a 403 reason phrase; both places match the
+ * text anywhere and without regard to case. Any other response, a 403 without that text included,
+ * has its initial publish retried with uncompressed bodies when the command status asks for it.
  */
 package com.bravelin.rcsservice.compatibility.uce;
 
@@ -19,7 +20,11 @@
 import com.bravelin.rcsservice.uce.Publisher;
 import com.bravelin.rcsservice.uce.PublisherDefault;
 
+import java.util.Locale;
+
 public class UserCapabilityRule51Vzw extends UserCapabilityRule51 {
+   private static final String USER_NOT_REGISTERED = "User Not Registered";
+
    public UserCapabilityRule51Vzw(Context context, int slotId) {
       super(context, slotId);
    }
@@ -56,9 +61,10 @@
 
    @Override
    public void handleErrorText(String contact, ICapabilityTable table, String errorText) {
-      // Exact, case-sensitive match. This resets the per-slot PublisherDefault singleton, not a
-      // publisher passed in.
-      if (errorText.equals("User Not Registered")) {
+      // Matched anywhere in the text and without regard to case, so the longer "Forbidden: User
+      // Not Registered" form is recognised too. This resets the per-slot PublisherDefault
+      // singleton, not a publisher passed in.
+      if (isUserNotRegistered(errorText)) {
          SLogger.dbg("[COMP]", this.mSlotId, "errorText is 'User Not Registered'. Reset PublisherDefault");
          PublisherDefault.getInstance(this.mContext, this.mSlotId).reset();
       } else {
@@ -69,14 +75,12 @@
    @Override
    public void handlePublishResponse(int connectionId, CmdStatus status, Publisher publisher, PublicationInfo info) {
       int code = info.getSipResp().getCode();
-      // A 403 whose phrase lacks the text is dropped without a log. The substring here also
-      // matches the parent's longer "Forbidden: User Not Registered" phrase.
-      if (code == 403) {
-         String reasonPhrase = info.getSipResp().getReasonPhrase();
-         if (reasonPhrase.contains("User Not Registered")) {
-            SLogger.dbg("[COMP]", this.mSlotId, "errorText includes 'User Not Registered'. Reset working publisher.");
-            publisher.reset();
-         }
+      // Only a 403 whose phrase carries the text resets the publisher. Any other 403 goes on to
+      // the retry check like every other response. The match also covers the parent's longer
+      // "Forbidden: User Not Registered" phrase.
+      if (code == 403 && isUserNotRegistered(info.getSipResp().getReasonPhrase())) {
+         SLogger.dbg("[COMP]", this.mSlotId, "errorText includes 'User Not Registered'. Reset working publisher.");
+         publisher.reset();
       } else if (status.getStatus() == CmdStatus.StatusCode.RETRY_INIT_PUBLISH) {
          SLogger.dbg("[COMP]", this.mSlotId, "Retry initial publish");
          IPresenceConnection connection = (IPresenceConnection)IUceConnectionManager.getsInstance(this.mContext, this.mSlotId).getConnectionServiceHandle(connectionId);
@@ -88,4 +92,14 @@
          SLogger.dbg("[COMP]", this.mSlotId, "This response code(" + code + ") will not handled. Skip");
       }
    }
+
+   private static boolean isUserNotRegistered(String text) {
+      // A missing text never matches. Case is folded in the root locale so that the outcome does
+      // not depend on the device language.
+      if (text == null) {
+         return false;
+      }
+
+      return text.toLowerCase(Locale.ROOT).contains(USER_NOT_REGISTERED.toLowerCase(Locale.ROOT));
+   }
 }
